The navigation bar buttons only know one gesture: a short press that fires on release. There is no way to give a button a second action on a long hold, such as holding back to jump further back. Calling setOnLongClickListener on one does nothing useful today, because the button handles its own input. Holding the button by touch, trackball or the centre or enter key should call a long-click listener once while still held. If that listener handles it, the release should not also fire the ordinary click. Buttons without a long-click listener must behave exactly as now.

NavButton does its own input handling instead of leaning on the stock view machinery. On touch down, trackball down and a centre or enter key down, it marks itself pressed and repaints. On the matching release it calls fireClick, and fireClick calls the stored clickListener only if the button is still pressed. Dragging a finger outside the view's own width and height clears the pressed state, so lifting there fires nothing. setOnClickListener is overridden to keep the listener in a private field rather than hand it to the view, so the superclass never sees a click listener.

That design leaves a gap. There is exactly one gesture. A navigation bar is the natural place for a secondary action on a held button, and the platform's usual route for one is setOnLongClickListener. On this class, though, the inherited setOnLongClickListener would hand the listener to the superclass and make the view long-clickable. Long presses would then be tracked by code that knows nothing about the trackball or key paths here, or about the rule that a drag outside cancels the press. The result would be half-working and inconsistent with the rest of the button. So I want long presses handled the same way clicks are: owned entirely by this class.

I follow the existing pattern for the listener. setOnLongClickListener is overridden, marked final like the other overrides, and stores the listener in a private longClickListener field. This keeps the superclass out of it entirely. ImageView is not long-clickable by default, and because the override never calls super, it stays that way. super.dispatchTouchEvent therefore never starts a long press of its own alongside mine.

For timing I use the view's own message queue. A Runnable field, longPressCheck, is posted with postDelayed when a press starts. The delay comes from ViewConfiguration.getLongPressTimeout(), so the hold length matches the rest of the platform and is not a number I make up. The Runnable is removed with removeCallbacks when the press ends or is cancelled. This needs one new import, android.view.ViewConfiguration, plus android.view.View.OnLongClickListener beside the existing OnClickListener import.

I considered measuring the hold on release instead, by comparing event times. That would be simpler for touch. But the long action would then fire only when the user lets go, which is not what a long press means anywhere else on the platform. It would also not work cleanly for keys, where the key-up event carries its own timing. Posting a delayed check fires while the button is still held, which is the expected feel.

The helpers are small. scheduleLongPress removes any pending check, resets a longPressFired flag, and posts the check only when a long-click listener exists. A button with no long-click listener posts nothing, so the buttons the bar builds today, which only ever get setOnClickListener and setEnabledState, keep their current behaviour. removeLongPressCheck just calls removeCallbacks. I cannot name it cancelLongPress, because View already has a public method of that name and a private method here would clash with it.

fireLongClick is what the Runnable runs. It re-checks enabled, isPressed and the listener, because the press may have been cancelled or the button disabled after the check was posted. It then stores the listener's return value in longPressFired. That mirrors the platform contract: returning true means the long press is consumed, and returning false leaves the ordinary click to happen on release.

fireClick then gains one condition: it calls clickListener only if the button is pressed and longPressFired is false. I also give it a new comment, beside the one that today says only that the listener is not null-checked. The ordering in the release paths is unchanged: fireClick still runs before setPressed(false), because fireClick still checks isPressed. After it I add removeLongPressCheck, so a check that has not fired yet is dropped.

The input paths each need a small hook. Touch down and trackball down call scheduleLongPress after marking the button pressed. The matching up events remove the check after firing the click. Touch move outside the bounds already clears the pressed state, and it now also removes the check, so dragging off the button cancels both actions. The key path needs more care. onKeyDown is delivered again and again while a key auto-repeats. If I rescheduled on every delivery, the check would keep being pushed back and would never fire for a held key. So onKeyDown schedules only when event.getRepeatCount() is 0, the first delivery. onKeyUp fires the click and removes the check like the others.

There are two more places where a pending check could outlive its press. The first is setEnabledState(false): a button disabled mid-hold should not fire its long action a moment later. The disabled branch therefore removes the check, and fireLongClick's enabled test covers the race anyway. This branch also runs from the constructor when a button starts disabled. The longPressCheck field is initialised before the constructor body runs, and removing callbacks from a view that is not yet attached is harmless. The second place is onDetachedFromWindow, which I override, final like the rest, to remove the check before calling super. That stops the Runnable from firing against a button that has left the screen.

Two examples. First, a back button with only a click listener, as the bar sets it up today. Touch down marks it pressed, posts nothing because longClickListener is null, and leaves longPressFired false. Touch up calls fireClick, which sees pressed and not fired and calls the back listener. That is exactly the current outcome. Second, a button that also has a long-click listener returning true, held past the long-press timeout. The check runs while the finger is still down and the long listener fires once. longPressFired becomes true, so on touch up fireClick skips the click and only the long action happens. Under the present lines, the same hold fires only the click on release and never anything else.

Some edge cases are worth settling. If the long listener returns false, longPressFired stays false and the release still clicks, which matches how the platform treats an unconsumed long press. If the finger drags out after the long press has fired, the pressed state clears and the release fires nothing, as it does now. A new press always starts with longPressFired reset, so one consumed long press cannot swallow a later short click. Holding enter still repaints as pressed on each repeat, as today, but only the first key down arms the check.

A test should pin down the following. A short press with both listeners set fires only the click. A hold past the timeout fires the long listener exactly once and suppresses the click when the listener returns true, but not when it returns false. Dragging outside before the timeout fires neither. A held key with repeats still fires the long listener. Disabling the button mid-hold fires nothing. A button without a long-click listener behaves exactly as before.

Finally, the header comment describes the button's input contract, so it needs a sentence saying the long-click listener is stored privately too, fires once while held, and suppresses the release click when it returns true.

@@ -2,8 +2,9 @@
  * Image button that draws its own pressed, focused and disabled look and fires its own clicks from
  * touch, trackball and center or enter keys. setOnClickListener stores the listener privately
  * instead of passing it to the view. fireClick calls it on release only if the button is still
- * pressed. A disabled button is dimmed to its alpha, cannot be clicked or focused, and ignores
- * input.
+ * pressed. setOnLongClickListener is stored the same way; holding the button past the long-press
+ * timeout calls it once while still held, and if it returns true the release fires no click. A
+ * disabled button is dimmed to its alpha, cannot be clicked or focused, and ignores input.
  */
 package com.brabeto.android.ads;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 final class NavButton extends ImageView {
@@ -28,6 +31,23 @@
 	private Bitmap icon;
 
 	private OnClickListener clickListener;
+
+	/**
+	 * Long click listener, kept here instead of in the super class.
+	 */
+	private OnLongClickListener longClickListener;
+
+	/**
+	 * Set when a long click has been handled during the current press, so the release does not
+	 * fire the ordinary click as well.
+	 */
+	private boolean longPressFired;
+
+	private final Runnable longPressCheck = new Runnable() {
+		public void run() {
+			fireLongClick();
+		}
+	};
 
 	protected NavButton(NavBar owner, Context context, int drawableId,
 			int rotationDegrees, float scale, int alpha, boolean enabled) {
@@ -52,6 +72,8 @@
 			setClickable(false);
 			setFocusable(false);
 			setAlpha(alpha);
+			// A long press still pending must not fire after the button is disabled.
+			removeLongPressCheck();
 		}
 	}
 
@@ -61,6 +83,15 @@
 	@Override
 	public final void setOnClickListener(OnClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Set button long click listener, instead of that in super class. A long press fires it
+	 * once while the button is still held; if it returns true, the release fires no click.
+	 */
+	@Override
+	public final void setOnLongClickListener(OnLongClickListener l) {
+		longClickListener = l;
 	}
 
 	@Override
@@ -73,11 +104,13 @@
 				setPressed(true);
 				requestFocus();
 				updateBackground();
+				scheduleLongPress();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// The click fires before pressed is cleared, because fireClick checks isPressed.
 				fireClick();
+				removeLongPressCheck();
 				setPressed(false);
 				updateBackground();
 				break;
@@ -90,9 +123,11 @@
 				int right = getRight();
 				int bottom = getBottom();
 				// Bounds are checked in the view's own coordinates against its width and height.
-				// Dragging outside cancels the press, so lifting there fires nothing.
+				// Dragging outside cancels the press and any pending long press, so lifting there
+				// fires nothing.
 				if ((x < 0) || (x > right - left) || (y < 0)
 						|| (y > bottom - top)) {
+					removeLongPressCheck();
 					setPressed(false);
 					updateBackground();
 				}
@@ -103,10 +138,30 @@
 	}
 
 	private void fireClick() {
-		if (isPressed()) {
+		// A long press that its listener consumed during this press suppresses the click.
+		if (isPressed() && !longPressFired) {
 			// clickListener is not checked for null, so one must be set before the button is
 			// pressed.
 			clickListener.onClick(this);
+		}
+	}
+
+	private void scheduleLongPress() {
+		removeLongPressCheck();
+		longPressFired = false;
+		if (longClickListener != null) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void removeLongPressCheck() {
+		removeCallbacks(longPressCheck);
+	}
+
+	private void fireLongClick() {
+		// The press may have been cancelled or the button disabled since the check was posted.
+		if (enabled && isPressed() && longClickListener != null) {
+			longPressFired = longClickListener.onLongClick(this);
 		}
 	}
 
@@ -142,8 +197,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setPressed(true);
 				updateBackground();
+				scheduleLongPress();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				fireClick();
+				removeLongPressCheck();
 				setPressed(false);
 				updateBackground();
 			}
@@ -157,11 +214,15 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (enabled) {
-			// Key down only marks the button pressed; the click fires on key up.
+			// Key down only marks the button pressed; the click fires on key up. Only the first
+			// key down arms the long press, so auto-repeat does not keep postponing it.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				setPressed(true);
 				updateBackground();
+				if (event.getRepeatCount() == 0) {
+					scheduleLongPress();
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -173,6 +234,7 @@
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				fireClick();
+				removeLongPressCheck();
 				setPressed(false);
 				updateBackground();
 
@@ -183,4 +245,11 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A long press still pending when the button leaves the window must not fire later.
+		removeLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+
 }
